The API expects the profile locale as `xx_YY` or `xx`, but the value sent today comes from splitting the locale's text form. That goes wrong for common device locales:
- Traditional Chinese (Taiwan) and Thai or Japanese with calendar extensions are sent as `en_US`.
- Serbian Latin is sent as `sr_#LATN`.
- A country-only locale has its country sent as the language.

The profile should always send the locale's real language and country, falling back only when no usable language exists. It should also be possible to turn an API locale string back into a locale for the profile.

The profile turns its locale into the API format in `getLocaleData`. It does this by splitting `locale.toString()` on "_" with `StringUtil.splitAndFilter`, which drops empty parts. It then treats two parts as language and country and one part as a bare language. Anything else falls back to "en_US". The comments there already admit that a variant or a script produces three or more parts and so falls back. That admission is the core weakness: the text form of a `Locale` is a display format, not the API format.

Parsing that text misreads several real locales. `Locale.forLanguageTag("zh-Hant-TW")` prints as "zh_TW_#Hant". That is three parts, so a user in Taiwan is sent "en_US". A Thai locale with native digits prints as "th_TH_TH_#u-nu-thai" and also becomes "en_US". `Locale.forLanguageTag("sr-Latn")` prints as "sr__#Latn". Once the empty middle part is filtered away, that leaves two parts, and the code sends "sr_#LATN", which is not a locale at all. `new Locale("", "DE")` prints as "_DE", leaving the single part "DE", so the country is sent as the language "de". `new Locale("de", "DE", "POSIX")` prints as "de_DE_POSIX" and falls back to "en_US", although "de_DE" is plainly meant.

All of these share one cause: the locale's parts are reconstructed from a string instead of being read. `Locale` already exposes `getLanguage()` and `getCountry()` separately. A script, a variant or an extension never leaks into them, and the language is never confused with the country. I therefore build the API value from those two accessors. I drop everything else the locale carries, because the documented format has no room for it.

I considered keeping the split and patching it, for example by taking only the first two parts or by stripping anything after "#". That still cannot tell "_DE" from "DE", still turns "de__POSIX" into a language and a bogus country, and stays tied to the exact text `toString` happens to produce. Reading the components is shorter and has none of those holes. I also considered `toLanguageTag()` with the hyphen replaced by "_". That puts the script between language and region ("zh_Hant_TW"), and it would rename legacy codes. Sending "he_IL" where the profile sends "iw_IL" today changes data the server may rely on. `getLanguage()` keeps "iw" exactly as the current code does, so the server keeps receiving the same value for every locale the old code handled correctly.

Reading components alone does not guarantee the `xx_YY`/`xx` shape. So I validate both parts. A language must be two or three letters a–z. A country must be two letters A–Z or three digits. The digit case keeps area codes such as "419" working: "es_419" is sent today as two parts and must stay "es_419". If the language fails the check, the result is "en_US", as before. If only the country fails, the language is sent alone, which is still a valid API value and closer to the user than a foreign fallback. Case conversion uses `Locale.ROOT` rather than the device default. The values are already normalised by `Locale`, so this only removes the dependence on the user's own locale rules.

The converter becomes a public static `toApiLocale(Locale)`, and the private `@JsonGetter("locale")` getter simply delegates to it. The JSON key and the getter stay as they are, so the serialised shape of the request is unchanged; only the value is computed correctly. The static form also lets other code show or compare the exact string the API will receive without building a `Profile`. Since it is public, it has to accept a null argument, and it answers with the fallback. As a side effect, a `locale` field set to null no longer throws during serialisation but sends "en_US". The field is public and assignable, so that case is reachable.

The second half of the task is the opposite direction. Today nothing in the profile can read an API locale, so a screen that receives "de_DE" has to build a `Locale` on its own. I add `fromApiLocale(String)`. It trims the value, rejects a leading separator (which would mean a missing language), and splits on the same "_" with `splitAndFilter`. It accepts one or two parts, and it applies the same language and country checks as the forward direction. An unusable language or more than two parts gives null. An unusable country is dropped and the language is kept, mirroring how `toApiLocale` treats it. For callers that want to apply such a string directly, `setApiLocale(String)` sets `locale` from it and leaves the locale untouched when parsing yields null. That way a bad value never replaces a good one.

I name that setter `setApiLocale` rather than `setLocale` on purpose. The class is handed to Jackson, and "locale" is already claimed by the getter and by the public field. A setter-only "apiLocale" property is ignored when serialising, so the request body gains no key.

The existing ways of setting the locale keep working. The edit screen assigns `profile.locale = profileLocale` directly, and that field stays public and typed `Locale`. The constructor still leaves `locale` at the device default, so its comment remains true. The comment on the field now says that only language and country are sent. The getter's doc now says the result is based on the locale's language and country.

Under the old and the new code, `Locale.GERMANY` gives "de_DE", `Locale.GERMAN` gives "de", the root locale gives "en_US" and "es_419" stays "es_419". The differences are these. "zh_TW_#Hant" moves from "en_US" to "zh_TW". "sr__#Latn" moves from "sr_#LATN" to "sr". "_DE" moves from "de" to "en_US". "de_DE_POSIX" moves from "en_US" to "de_DE". A nonstandard language such as `new Locale("english")` used to be sent as "english" and now falls back to "en_US". That is the intended tightening, since the API only accepts short codes.

The validation helpers compare characters against explicit ASCII ranges instead of using `Character.isLetter`. Otherwise non-Latin letters would pass as a language code. Three letters is the upper bound for languages, which covers ISO 639-2 codes like "fil" while rejecting registered longer subtags the API cannot take.

A test should pin down the examples above for `toApiLocale`, including null, `Locale.ROOT` and a three-letter language. For `fromApiLocale` it should pin "de_DE" to `Locale.GERMANY`, "DE_de" to the same, "de_" to `Locale.GERMAN` and "de_XYZ" to `Locale.GERMAN`. It should also pin null for null, "", "_DE", "de_DE_x" and "d". A round trip through both functions should reproduce every valid API value, and `setApiLocale` with garbage should leave `locale` unchanged.

@@ -1,6 +1,7 @@
 package de.quadato.iotapi.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,20 @@
 @KeepConstructor
 public final class Profile {
     /***************************************
+     * The locale sent when the profile's
+     * locale has no usable language.
+     *
+     ***************************************/
+    private static final String FALLBACK_API_LOCALE = "en_US";
+
+    /***************************************
+     * Separates language and country in the
+     * API's locale format.
+     *
+     ***************************************/
+    private static final String API_SEPARATOR = "_";
+
+    /***************************************
      * The uuid of the account.
      *
      ***************************************/
@@ -39,7 +54,8 @@
     public final String profileUuid;
 
     /***************************************
-     * The locale of the profile.
+     * The locale of the profile. Only its
+     * language and country are sent.
      *
      ***************************************/
     public Locale locale = Locale.getDefault();
@@ -105,6 +121,19 @@
         this.last = MiscUtil.defaultIfNull(last, "");
     }
 
+    /********************************************************
+     * Sets the locale from the API's locale format.
+     *
+     * @param apiLocale The locale as xx_YY or xx. If its
+     * language is unusable, the locale stays unchanged.
+     *
+     *******************************************************/
+    public final void setApiLocale(String apiLocale) {
+        Locale parsed = fromApiLocale(apiLocale);
+        if (parsed != null)
+            this.locale = parsed;
+    }
+
 //======================================================================================================================
 // IMPLEMENTATION
 //======================================================================================================================
@@ -161,22 +190,117 @@
      * Gets the locale of the profile as the format the
      * API requires.
      *
-     * @return The locale (xx_YY or xx, based on the locale,
-     * else en_US).
+     * @return The locale (xx_YY or xx, based on the
+     * language and country of the locale, else en_US).
      *
      *******************************************************/
     @JsonGetter("locale")
     private String getLocaleData() {
-        // Empty parts are filtered out, so "de_" yields one part. A locale with a variant or
-        // script gives three or more parts and falls back to "en_US".
-        String[] localeParts = StringUtil.splitAndFilter(locale.toString(), "_");
-        // Language lower case, country upper case, e.g. "DE_de" becomes "de_DE".
-        if (localeParts.length == 2)
-            return localeParts[0].toLowerCase() + "_" + localeParts[1].toUpperCase();
-
-        // Zero parts, e.g. an empty root locale, also yield "en_US".
-        return localeParts.length == 1
-                ? localeParts[0].toLowerCase()
-                : "en_US";
+        return toApiLocale(locale);
+    }
+
+//======================================================================================================================
+// LOCALE FORMAT
+//======================================================================================================================
+
+    /********************************************************
+     * Converts a locale into the API's locale format.
+     * Script, variant and extensions are dropped, as is a
+     * country that is neither two letters nor three digits.
+     *
+     * @param locale The locale to convert, may be null.
+     * @return xx_YY, or xx without a usable country, or
+     * en_US without a usable language.
+     *
+     *******************************************************/
+    @NonNull
+    public static String toApiLocale(@Nullable Locale locale) {
+        // Take the parts directly instead of parsing toString(), which mixes in the variant
+        // ("de_DE_POSIX") and the script ("zh_TW_#Hant") and has an empty language for "_DE".
+        if (locale == null)
+            return FALLBACK_API_LOCALE;
+
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!isApiLanguage(language))
+            return FALLBACK_API_LOCALE;
+
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return isApiCountry(country)
+                ? language + API_SEPARATOR + country
+                : language;
+    }
+
+    /********************************************************
+     * Converts a locale in the API's format back into a
+     * locale.
+     *
+     * @param apiLocale The locale as xx_YY or xx, may be
+     * null.
+     * @return The locale, without a country if that part is
+     * unusable, or null if the language is unusable or the
+     * value has more than two parts.
+     *
+     *******************************************************/
+    @Nullable
+    public static Locale fromApiLocale(@Nullable String apiLocale) {
+        if (apiLocale == null)
+            return null;
+
+        // A leading separator means the language is missing, e.g. "_DE".
+        String trimmed = apiLocale.trim();
+        if (trimmed.startsWith(API_SEPARATOR))
+            return null;
+
+        // Empty parts are filtered out, so "de_" yields one part and "" yields none.
+        String[] parts = StringUtil.splitAndFilter(trimmed, API_SEPARATOR);
+        if (parts.length < 1 || parts.length > 2)
+            return null;
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isApiLanguage(language))
+            return null;
+
+        if (parts.length == 2) {
+            String country = parts[1].toUpperCase(Locale.ROOT);
+            if (isApiCountry(country))
+                return new Locale(language, country);
+        }
+
+        return new Locale(language);
+    }
+
+    /********************************************************
+     * Checks a language code: two or three letters a-z.
+     *
+     *******************************************************/
+    private static boolean isApiLanguage(String language) {
+        if (language.length() < 2 || language.length() > 3)
+            return false;
+
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z')
+                return false;
+        }
+        return true;
+    }
+
+    /********************************************************
+     * Checks a country code: two letters A-Z or three
+     * digits (an area code such as 419).
+     *
+     *******************************************************/
+    private static boolean isApiCountry(String country) {
+        boolean letters = country.length() == 2;
+        boolean digits = country.length() == 3;
+        if (!letters && !digits)
+            return false;
+
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (letters ? (c < 'A' || c > 'Z') : (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
     }
 }
